When the SKU details from a billing query are applied to the in-app purchase config, each SKU asks the config manager for the config bean up to six times. It reads once to match the yearly item, again to update it, and the same again for monthly and lifetime. If the config is replaced while the loop runs, details matched against one item's product id can be written to a different item from a later read. The yearly, monthly and lifetime checks can also each see a different config. Each SKU should work from one consistent config, and the item whose id matched is the one that gets updated.

Today the consumer walks the SkuDetails in the result and, for each one, runs three nearly identical blocks for the yearly, monthly and lifetime items. Each block starts by asking AppConfigManager for the config bean, digs down to the IapConfig and the item, and tests whether the item's product id ends with the SKU. When it does, the block asks the manager for the bean again, digs down to the same kind of item a second time, and calls updateSkuBean on whatever it finds there. The existing comment in the yearly block says this directly: the update goes to whatever item the second read returns.

That second read is the real weakness. The match is decided on yearlyItem, but the write happens on yearlyItem2, and nothing ties the two together. If the manager hands back a different bean between those two calls, the details for one product can end up attached to an item with a different product id. Because the manager is asked again at the start of the monthly and lifetime blocks too, one SKU can also see up to three different configs during its three checks. One SkuDetails gets compared against an inconsistent mix of items.

Take a concrete case. The config bean held when the yearly check starts has a yearly item with id "com.app.yearly_01", and the SKU is "yearly_01". The suffix test passes. Suppose the config is then replaced by one whose yearly item has id "com.app.yearly_02". Under the current lines, the re-read finds the new yearly item and calls updateSkuBean on it with the details for "yearly_01", so the "yearly_02" item now carries the wrong price. Under the new lines, the item that matched, the one with id "com.app.yearly_01", receives the details. The new config's yearly item is left alone until its own SKU arrives.

The fix follows from that. The bean is read once per SKU, and the item that passed the suffix test is the item that is updated. In each of the three blocks I replace the whole inner chain of appConfigBean2, iapConfig2 and yearlyItem2 (and the monthly and lifetime equivalents) with a single call to updateSkuBean on the item already in hand. For the monthly and lifetime blocks, I stop asking the manager again and reuse the appConfigBean local that the yearly block reads at the top of the loop body. That local is declared at loop-body scope, so it is still in scope for the later blocks. The manager is then asked once per SKU, and the yearly, monthly and lifetime checks all look at the same config bean.

I considered collapsing the three blocks into one helper that takes an item and the SkuDetails and does the null checks, the suffix test and the update. That would be tidier, but it would reshape and re-indent the whole loop body and move the point where skuDetails.getSku() is first called. Today getSku and its checkNotNullExpressionValue run only when some item has a non-null product id. A helper that fetched the SKU up front would throw for a null SKU in cases where the present code quietly skips it. Keeping the three blocks as they stand and cutting out only the redundant reads keeps that order of checks and exceptions exactly as it is.

I also thought about hoisting the IapConfig lookup so that getIap_config is called only once per SKU as well. That would mean changing the nesting so all three blocks sit under one check, which again means re-indenting most of the method. The blocks now share one bean object, so the monthly and lifetime checks call getIap_config on the bean the yearly check used. The remaining redundancy is a getter on the same object. That is enough to make the three checks agree on which config they are looking at.

The matching rule itself does not change. endsWith is still case-sensitive, a short SKU can still match several items, and every item that matches still gets the same SkuDetails. The comments in the yearly and lifetime blocks that describe this stay true. The monthly comment about a null or missing config skipping the item also stays true. A null bean at the top of the loop still skips all three items, and a null iap_config or item still skips just that item.

Some behaviour does change, and it is the point of the task. First, if the config bean becomes null between the match and the update, the current code skips the update, because its second read finds nothing. The new code updates the matched item anyway. That item belongs to the bean read at the top of this SKU's iteration, which I think is right, since that is the config the match was made against. Second, a config set between the yearly check and the monthly check is no longer seen by the monthly and lifetime checks of the same SKU. It is seen from the next SKU on, because the bean is still fetched anew at the top of each iteration.

For a second example, take one SKU "01" with a yearly id "com.app.yearly_01" and a monthly id "com.app.monthly_01". The bean is replaced right after the yearly update by one whose monthly id is "com.app.monthly_02". Today the monthly block reads the new bean, finds "com.app.monthly_02", the suffix test fails, and the original monthly item is left without details even though its id ended with "01". After the change, both the yearly and the monthly item of the bean read at the top of the loop get the details, as the suffix rule promises for one config.

Several comments become false and need mending. The class header says the items of AppConfigManager's IapConfig are checked, without saying how often the config is read. It should now say that the config bean is read once per SKU and that updateSkuBean is called on the very item that matched. The comment at the top of the loop says the config is fetched again for each SKU. That is still true, but it should add that the one fetch is shared by the three checks. The yearly comment about the second read disappears along with the second read, and a short note takes its place saying the matched item is updated directly. The monthly and lifetime blocks get a one-line note saying they reuse the bean read above.

Nothing visible to callers changes. The class still implements Consumer with the same accept signature, and INSTANCE is still the shared stateless instance. SplashActivity subscribes it as the success consumer of the billing observable, and it goes on working unchanged. The appConfigManager local is still used for the single read at the top, so nothing becomes dangling. The imports stay as they are, because every type they name is still referenced.

A test should pin down three things. The first is that getAppConfigBean is called exactly once per SkuDetails, however many items match. The second is that when successive calls would return different beans, the item that received updateSkuBean is the one whose product id was tested. The third is that all three checks of one SKU use the same bean. Such a test probably needs a way to make AppConfigManager return a scripted sequence of beans, and whether that is possible without touching the manager still has to be checked. A simpler case worth keeping is a single stable config where one short SKU matches both the yearly and the monthly id, asserting that both items receive the same SkuDetails as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a billing query result to the app's in-app purchase config. For each SkuDetails in the
- * result, it checks the yearly, monthly and lifetime items of AppConfigManager's IapConfig in that
- * order. Every item whose product id ends with the SKU gets the details through updateSkuBean. Any
- * missing link (no config bean, no iap_config, no item or a null product id) skips that item
- * without error. One SKU can update several items, and a SKU that matches none is ignored.
+ * result, it reads AppConfigManager's config bean once and checks the yearly, monthly and lifetime
+ * items of its IapConfig in that order. Every item whose product id ends with the SKU gets the
+ * details through updateSkuBean on that very item. Any missing link (no config bean, no iap_config,
+ * no item or a null product id) skips that item without error. One SKU can update several items,
+ * and a SKU that matches none is ignored.
  */
 package app.listener;
 
@@ -32,7 +33,8 @@
         // result.data is cast unchecked. Every element must be a SkuDetails, or the loop
         // throws ClassCastException.
         for (SkuDetails skuDetails : (Iterable<SkuDetails>) result.data) {
-            // Fetched again for each SKU, so a config set while the loop runs is seen by later
+            // Fetched once for each SKU and shared by the yearly, monthly and lifetime checks, so all
+            // three look at the same config bean; a config set while the loop runs is seen by later
             // SKUs.
             AppConfigManager appConfigManager = AppConfigManager.INSTANCE;
             AppConfigBean appConfigBean = appConfigManager.getAppConfigBean();
@@ -50,18 +52,9 @@
                             // a short SKU such as "01" would also match "monthly_01" in the next
                             // check.
                             if (StringsKt.endsWith(productId, sku, false)) {
-                                // The config is read a second time instead of reusing yearlyItem,
-                                // so the update goes to whatever item this read returns.
-                                AppConfigBean appConfigBean2 = appConfigManager.getAppConfigBean();
-                                if (appConfigBean2 != null) {
-                                    IapConfig iapConfig2 = appConfigBean2.getIap_config();
-                                    if (iapConfig2 != null) {
-                                        ProductSku yearlyItem2 = iapConfig2.getYearlyItem();
-                                        if (yearlyItem2 != null) {
-                                            yearlyItem2.updateSkuBean(skuDetails);
-                                        }
-                                    }
-                                }
+                                // The item whose id just matched is updated directly, so the
+                                // details never land on an item from a different config read.
+                                yearlyItem.updateSkuBean(skuDetails);
                             }
                         }
                     }
@@ -69,9 +62,9 @@
             }
             // No else links the three checks, so a SKU already matched to the yearly item is still
             // tested against monthly and lifetime.
-            AppConfigBean appConfigBean3 = appConfigManager.getAppConfigBean();
-            if (appConfigBean3 != null) {
-                IapConfig iapConfig = appConfigBean3.getIap_config();
+            // Reuses the bean read above instead of asking the manager again.
+            if (appConfigBean != null) {
+                IapConfig iapConfig = appConfigBean.getIap_config();
                 if (iapConfig != null) {
                     ProductSku monthlyItem = iapConfig.getMonthlyItem();
                     if (monthlyItem != null) {
@@ -82,16 +75,7 @@
                             // The same suffix rule as the yearly check; a null or missing config
                             // at any step just skips the monthly item.
                             if (StringsKt.endsWith(productId, sku, false)) {
-                                AppConfigBean appConfigBean4 = appConfigManager.getAppConfigBean();
-                                if (appConfigBean4 != null) {
-                                    IapConfig iapConfig2 = appConfigBean4.getIap_config();
-                                    if (iapConfig2 != null) {
-                                        ProductSku monthlyItem2 = iapConfig2.getMonthlyItem();
-                                        if (monthlyItem2 != null) {
-                                            monthlyItem2.updateSkuBean(skuDetails);
-                                        }
-                                    }
-                                }
+                                monthlyItem.updateSkuBean(skuDetails);
                             }
                         }
                     }
@@ -99,9 +83,9 @@
             }
             // Lifetime is checked last; if ids in several items end with the same SKU, all of them
             // get the same SkuDetails.
-            AppConfigBean appConfigBean5 = appConfigManager.getAppConfigBean();
-            if (appConfigBean5 != null) {
-                IapConfig iapConfig = appConfigBean5.getIap_config();
+            // Reuses the same bean as the yearly and monthly checks.
+            if (appConfigBean != null) {
+                IapConfig iapConfig = appConfigBean.getIap_config();
                 if (iapConfig != null) {
                     ProductSku lifetimeItem = iapConfig.getLifetimeItem();
                     if (lifetimeItem != null) {
@@ -110,16 +94,7 @@
                             String sku = skuDetails.getSku();
                             Intrinsics.checkNotNullExpressionValue(sku, "skuDetails.sku");
                             if (StringsKt.endsWith(productId, sku, false)) {
-                                AppConfigBean appConfigBean6 = appConfigManager.getAppConfigBean();
-                                if (appConfigBean6 != null) {
-                                    IapConfig iapConfig2 = appConfigBean6.getIap_config();
-                                    if (iapConfig2 != null) {
-                                        ProductSku lifetimeItem2 = iapConfig2.getLifetimeItem();
-                                        if (lifetimeItem2 != null) {
-                                            lifetimeItem2.updateSkuBean(skuDetails);
-                                        }
-                                    }
-                                }
+                                lifetimeItem.updateSkuBean(skuDetails);
                             }
                         }
                     }
